The lighting, BLE and mesh accessors share static state, so a call on one thread can disturb a call on another. If one lookup finds no plugin while another call is between its null check and its use, that second call can crash although its own lookup succeeded. The same sharing affects shutdown: one failed mesh lookup makes onDestroy forget a mesh plugin that was already in use and skip its teardown.

Each accessor call should depend only on its own lookup, and onDestroy should still tear down the mesh plugin last found. Signatures and null returns stay as they are.

Almost every accessor here follows the same pattern. It asks PluginManager.service for a plugin interface, writes the answer into a static field, checks that field for null, and then reads the field again to delegate. The lookup runs on every call, so the field saves no work. It is only a place to put a value that the method needs for two more lines, and that place happens to be shared by the whole process.

That sharing is the cause of the problem. Between the null check and the second read, any other call that uses the same field can overwrite it. Three accessors write mLightingProjectPlugin, three write mLightingAreaPlugin, three write mLightingDevicePlugin, and ten write mBlueMeshPlugin. None of these fields is volatile and none of the methods takes a lock, so nothing in the class orders those writes against the reads.

Take two threads as an example. Thread A calls newProjectInstance(100L), its lookup returns a plugin, and its null check passes. Before A reaches the return, thread B calls getProjectConfig(), its lookup returns null, and it stores that null in mLightingProjectPlugin. A then reads the field again and can throw a NullPointerException, even though its own lookup succeeded. With the plugin held in a local variable, A delegates newProjectInstance(100L) to the plugin it found, and B returns null. Each gets the result of its own lookup.

How often a lookup switches between a plugin and null depends on PluginManager, and I would have to check that. Probably it is rare once startup is over. Still, the accessors are written to expect null, so the class already treats it as a real outcome, and one caller's null should not leak into another caller's call. The window is small, but a crash from it would be very hard to trace back to its source.

The second problem needs no threads at all. onDestroy can reach the mesh plugin only through mBlueMeshPlugin, and every mesh accessor assigns that field unconditionally. Suppose newBlueMeshDeviceInstance("dev1") finds the plugin and returns a device, and later newSigMeshDeviceInstance("dev2") finds none. The second call returns null, which is right, but it also wipes the field. onDestroy then sees null, skips the plugin's own onDestroy, and only cancels network requests. The plugin that served "dev1" is never torn down.

Under the new lines the first call records the plugin, the second returns null and leaves the record alone, and onDestroy calls the plugin's onDestroy before cancelling the network requests. This is the one result that a caller can notice in single-threaded use, and it is what the teardown is plainly meant to do. If no mesh lookup ever succeeds, the field stays null and onDestroy skips the mesh step, exactly as it does now.

For the project, area, user, group pack, device and BLE plugins, the answer is simply to drop the fields. Nothing reads them except the accessor that has just written them, so a local variable does the whole job. getActivatorInstance already works this way, with a local called plugin, so I follow its shape and its name instead of introducing a new idiom. The static references to those plugins also go away, which means this class no longer holds on to them between calls.

The mesh plugin is different because onDestroy really does need something that outlives the call. I keep mBlueMeshPlugin for that purpose alone. One private helper does the mesh lookup, stores the result only when it is not null, and returns the local value. The ten mesh accessors use what the helper returns and never read the field, so they gain the same isolation as the others. Putting the conditional store in one place also avoids repeating it ten times, where a missed copy would quietly bring the teardown problem back.

I considered having onDestroy do its own lookup, which would remove the last field as well. That changes more than it should. An app that never touched mesh through this class would then have the mesh plugin looked up, and possibly created, during shutdown just to be destroyed. At present the teardown happens only after a mesh accessor has found the plugin, and I want to keep that condition.

The other obvious choice is to make the accessors synchronized. That would close the window between check and use, but it would serialise unrelated calls and hold a lock while plugin code runs, with whatever that code may lock in turn. It would also leave the lost teardown untouched, since the null would still be stored, only in an orderly way. Making all the fields volatile is weaker still: it improves visibility but leaves two separate reads that can disagree. Locals remove the shared state instead of guarding it.

The remaining field does need volatile. An accessor may run on a worker thread and onDestroy on the main thread, and without it onDestroy has no guarantee of seeing the stored plugin. onDestroy also copies the field into a local before checking it, so its check and its call use the same reference. Two mesh lookups that succeed at the same moment may store in either order, and the last one wins, which matches today's rule of keeping the latest plugin. I do not clear the field after teardown, so a second onDestroy reaches the plugin again, as it does now.

Callers should see no difference in ordinary use. The app chains straight onto several of these accessors, for example newDeviceInstance(devId).removeDevice(...) and getActivatorInstance().getActivatorToken(...), and those expressions keep the same types and the same results. A missing plugin still gives null. I leave that alone on purpose: turning it into an exception or a stand-in object would be a separate decision about the public contract. The lookup also still happens on every call, so a plugin that becomes available later is picked up as before.

Several comments describe the shared fields and would become false. The header says that lookups overwrite a static field, the field comment says that each one holds the latest result, and the notes on group packs, project config, the observer manager and the activator all refer to refreshing or sharing fields. The mesh comments say that every call renews mBlueMeshPlugin, which will be true only for successful lookups. All of these need new wording, because the old text would invite someone to restore the pattern.

A test needs some way to control what PluginManager.service returns, probably through a static mock. The most useful case is the sequence of a successful mesh lookup, a failed one and then onDestroy, checking that the second accessor returns null and that the plugin's onDestroy is called once. A second case calls onDestroy with no mesh lookup having succeeded and expects only the network cancellation; since the field is static, that case needs a fresh class state. For the isolation, a lookup stub that makes a nested call to another project accessor whose own lookup returns null does not hit the gap after the check, so a real interleaving is hard to force. There I would rely on the structure: no accessor reads a static plugin field any more.

@@ -2,10 +2,11 @@
  * Static entry point for the commercial lighting SDK. The init, debug, log and login-listener
  * methods forward straight to TuyaSdk or L. Every other accessor asks PluginManager.service for a
  * plugin interface and delegates to it, returning null when no plugin is found. The lookup runs
- * again on every call and, except in getActivatorInstance, overwrites a static field, so those
- * fields only hold the latest lookup result. onDestroy relies on this: it can reach the mesh
- * plugin only through the field a mesh accessor last filled, and then cancels all network
- * requests.
+ * again on every call and its result is used through a local variable, so calls running on
+ * different threads cannot disturb each other. Only the mesh plugin is also remembered in a static
+ * field, because onDestroy has to reach it: each successful mesh lookup records the plugin, a
+ * failed one leaves the record alone, and onDestroy tears that plugin down before it cancels all
+ * network requests.
  */
 package com.tuya.smart.lighting.sdk;
 
@@ -50,23 +51,19 @@
 import com.tuya.smart.sdk.api.bluemesh.ISigMeshManager;
 
 /**
- * Final class whose declared members are all static; the plugin fields are filled by the accessors
- * below rather than when the class loads.
+ * Final class whose declared members are all static; apart from the mesh plugin that onDestroy
+ * needs, no accessor leaves a plugin behind in a static field.
  */
 public final class TuyaCommercialLightingSdk {
 
 
     /**
-     * Each plugin field holds whatever the most recent lookup of its interface returned, possibly
-     * null; only onDestroy reads one without first refreshing it.
-     */
-    private static ITuyaLightingProjectPlugin mLightingProjectPlugin;
-    private static ILightingAreaPlugin mLightingAreaPlugin;
-    private static ITuyaLightingUserPlugin mLightingUserPlugin;
-    private static ITuyaLightingGroupPackPlugin mLightingGroupPackPlugin;
-    private static ITuyaLightingDevicePlugin mLightingDevicePlugin;
-    private static ITuyaBlueMeshPlugin mBlueMeshPlugin;
-    private static ITuyaBlePlugin mTuyaBlePlugin;
+     * The mesh plugin found by the most recent successful mesh lookup, or null if none has
+     * succeeded yet. It is kept only for onDestroy; accessors must not read it, they use the
+     * result of their own lookup. Volatile because onDestroy may run on a different thread from
+     * the accessor that stored the plugin.
+     */
+    private volatile static ITuyaBlueMeshPlugin mBlueMeshPlugin;
     private volatile static TuyaCommercialLightingSdk sTuyaLightingKitSDK;
 
     /**
@@ -109,26 +106,26 @@
     }
 
     /**
-     * Refreshes the project plugin lookup and returns a project object for projectId, or null if
-     * PluginManager yields no plugin.
+     * Looks up the project plugin for this call alone and returns a project object for projectId,
+     * or null if PluginManager yields no plugin.
      */
     public static ILightingProject newProjectInstance(long projectId) {
-        mLightingProjectPlugin = PluginManager.service(ITuyaLightingProjectPlugin.class);
-        if (mLightingProjectPlugin == null) {
-            return null;
-        }
-        return mLightingProjectPlugin.newProjectInstance(projectId);
+        ITuyaLightingProjectPlugin plugin = PluginManager.service(ITuyaLightingProjectPlugin.class);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.newProjectInstance(projectId);
     }
 
     /**
      * Same lookup as newProjectInstance; the manager comes from the plugin, not from this class.
      */
     public static ILightingProjectManager getLightingProjectManager() {
-        mLightingProjectPlugin = PluginManager.service(ITuyaLightingProjectPlugin.class);
-        if (mLightingProjectPlugin == null) {
-            return null;
-        }
-        return mLightingProjectPlugin.getProjectManager();
+        ITuyaLightingProjectPlugin plugin = PluginManager.service(ITuyaLightingProjectPlugin.class);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getProjectManager();
     }
 
     /**
@@ -136,19 +133,19 @@
      * object.
      */
     public static ILightingArea newAreaInstance(long projectId, long areaId) {
-        mLightingAreaPlugin = PluginManager.service(ILightingAreaPlugin.class);
-        if (mLightingAreaPlugin == null) {
-            return null;
-        }
-        return mLightingAreaPlugin.newAreaInstance(projectId, areaId);
+        ILightingAreaPlugin plugin = PluginManager.service(ILightingAreaPlugin.class);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.newAreaInstance(projectId, areaId);
     }
 
     public static ILightingAreaManager getLightingAreaManager() {
-        mLightingAreaPlugin = PluginManager.service(ILightingAreaPlugin.class);
-        if (mLightingAreaPlugin == null) {
-            return null;
-        }
-        return mLightingAreaPlugin.getAreaManager();
+        ILightingAreaPlugin plugin = PluginManager.service(ILightingAreaPlugin.class);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getAreaManager();
     }
 
     /**
@@ -156,23 +153,23 @@
      * is found.
      */
     public static ILightingUser getLightingUserManager() {
-        mLightingUserPlugin = PluginManager.service(ITuyaLightingUserPlugin.class);
-        if (mLightingUserPlugin == null) {
-            return null;
-        }
-        return mLightingUserPlugin.getUserInstance();
-    }
-
-    /**
-     * The group pack manager and the group pack factory below both refresh
-     * mLightingGroupPackPlugin before delegating.
+        ITuyaLightingUserPlugin plugin = PluginManager.service(ITuyaLightingUserPlugin.class);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getUserInstance();
+    }
+
+    /**
+     * The group pack manager and the group pack factory below each look up the group pack plugin
+     * for themselves before delegating.
      */
     public static ILightingGroupPackManager getGroupPackManager() {
-        mLightingGroupPackPlugin = PluginManager.service(ITuyaLightingGroupPackPlugin.class);
-        if (mLightingGroupPackPlugin == null) {
-            return null;
-        }
-        return mLightingGroupPackPlugin.getGroupPackManager();
+        ITuyaLightingGroupPackPlugin plugin = PluginManager.service(ITuyaLightingGroupPackPlugin.class);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getGroupPackManager();
     }
 
 
@@ -180,74 +177,74 @@
      * areaId and geoCode are passed unchanged as the plugin's id and name arguments.
      */
     public static ILightingGroupPack newGroupPackInstance(long areaId, String geoCode) {
-        mLightingGroupPackPlugin = PluginManager.service(ITuyaLightingGroupPackPlugin.class);
-        if (mLightingGroupPackPlugin == null) {
-            return null;
-        }
-        return mLightingGroupPackPlugin.newGroupPackInstance(areaId, geoCode);
-    }
-
-
-    /**
-     * Project config also comes from the project plugin, so it shares the field refreshed by
-     * newProjectInstance and getLightingProjectManager.
+        ITuyaLightingGroupPackPlugin plugin = PluginManager.service(ITuyaLightingGroupPackPlugin.class);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.newGroupPackInstance(areaId, geoCode);
+    }
+
+
+    /**
+     * Project config also comes from the project plugin, through the same lookup as
+     * newProjectInstance and getLightingProjectManager but independent of their results.
      */
     public static ILightingProjectConfig getProjectConfig() {
-        mLightingProjectPlugin = PluginManager.service(ITuyaLightingProjectPlugin.class);
-        if (mLightingProjectPlugin == null) {
-            return null;
-        }
-        return mLightingProjectPlugin.getProjectConfig();
-    }
-
-    /**
-     * The observer manager comes from the area plugin, refreshing the same field as the other area
-     * accessors.
+        ITuyaLightingProjectPlugin plugin = PluginManager.service(ITuyaLightingProjectPlugin.class);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getProjectConfig();
+    }
+
+    /**
+     * The observer manager comes from the area plugin, looked up in the same way as in the other
+     * area accessors.
      */
     public static ILightingAreaObserverManager getAreaObserverManager() {
-        mLightingAreaPlugin = PluginManager.service(ILightingAreaPlugin.class);
-        if (mLightingAreaPlugin == null) {
-            return null;
-        }
-        return mLightingAreaPlugin.getAreaObserverManager();
+        ILightingAreaPlugin plugin = PluginManager.service(ILightingAreaPlugin.class);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getAreaObserverManager();
     }
 
     /**
      * Each call repeats the device plugin lookup before building the device object for devId.
      */
     public static ILightingDevice newDeviceInstance(String devId) {
-        mLightingDevicePlugin = PluginManager.service(ITuyaLightingDevicePlugin.class);
-        if (mLightingDevicePlugin == null) {
-            return null;
-        }
-        return mLightingDevicePlugin.newDeviceInstance(devId);
+        ITuyaLightingDevicePlugin plugin = PluginManager.service(ITuyaLightingDevicePlugin.class);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.newDeviceInstance(devId);
     }
 
     /**
      * Gateway objects come from the device plugin, keyed by gwId, through the same lookup.
      */
     public static ILightingGateway newGatewayInstance(String gwId) {
-        mLightingDevicePlugin = PluginManager.service(ITuyaLightingDevicePlugin.class);
-        if (mLightingDevicePlugin == null) {
-            return null;
-        }
-        return mLightingDevicePlugin.newGatewayInstance(gwId);
+        ITuyaLightingDevicePlugin plugin = PluginManager.service(ITuyaLightingDevicePlugin.class);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.newGatewayInstance(gwId);
     }
 
     /**
      * The device manager also comes from the device plugin; null when that plugin is missing.
      */
     public static ILightingDeviceManager getDeviceManager() {
-        mLightingDevicePlugin = PluginManager.service(ITuyaLightingDevicePlugin.class);
-        if (mLightingDevicePlugin == null) {
-            return null;
-        }
-        return mLightingDevicePlugin.getDeviceManager();
-    }
-
-    /**
-     * Unlike the other accessors, the activator plugin is held in a local variable, so no static
-     * field records this lookup.
+        ITuyaLightingDevicePlugin plugin = PluginManager.service(ITuyaLightingDevicePlugin.class);
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getDeviceManager();
+    }
+
+    /**
+     * The activator has a plugin interface of its own, separate from the device plugin; null when
+     * that plugin is missing.
      */
     public static ITuyaDeviceActivator getActivatorInstance() {
         ITuyaDeviceActivatorPlugin plugin = PluginManager.service(ITuyaDeviceActivatorPlugin.class);
@@ -262,27 +259,41 @@
      * the BLE plugin is missing.
      */
     public static ITuyaBleManager getBleManager() {
-        mTuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
-        return (mTuyaBlePlugin == null) ? null : mTuyaBlePlugin.getTuyaBleManager();
+        ITuyaBlePlugin plugin = PluginManager.service(ITuyaBlePlugin.class);
+        return (plugin == null) ? null : plugin.getTuyaBleManager();
     }
 
     public static ITuyaBleOperator getBleOperator() {
-        mTuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
-        return (mTuyaBlePlugin == null) ? null : mTuyaBlePlugin.getTuyaBleOperator();
-    }
-
-    /**
-     * All mesh accessors below refresh mBlueMeshPlugin, the field onDestroy later uses; blue mesh
-     * and sig mesh devices come from the same plugin.
+        ITuyaBlePlugin plugin = PluginManager.service(ITuyaBlePlugin.class);
+        return (plugin == null) ? null : plugin.getTuyaBleOperator();
+    }
+
+    /**
+     * Looks up the mesh plugin for one accessor call and records it for onDestroy. When the lookup
+     * finds nothing, the caller gets null but the plugin recorded earlier stays in place, so it is
+     * still torn down. Callers must use the returned value and not the field, which another thread
+     * may replace at any time.
+     */
+    private static ITuyaBlueMeshPlugin findBlueMeshPlugin() {
+        ITuyaBlueMeshPlugin plugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
+        if (plugin != null) {
+            mBlueMeshPlugin = plugin;
+        }
+        return plugin;
+    }
+
+    /**
+     * All mesh accessors below go through findBlueMeshPlugin, so using any of them lets onDestroy
+     * reach the plugin later; blue mesh and sig mesh devices come from the same plugin.
      */
     public static ITuyaBlueMeshDevice newBlueMeshDeviceInstance(String devId) {
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return (mBlueMeshPlugin == null) ? null : mBlueMeshPlugin.newBlueMeshDeviceInstance(devId);
+        ITuyaBlueMeshPlugin plugin = findBlueMeshPlugin();
+        return (plugin == null) ? null : plugin.newBlueMeshDeviceInstance(devId);
     }
 
     public static ITuyaBlueMeshDevice newSigMeshDeviceInstance(String devId) {
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return (mBlueMeshPlugin == null) ? null : mBlueMeshPlugin.newSigMeshDeviceInstance(devId);
+        ITuyaBlueMeshPlugin plugin = findBlueMeshPlugin();
+        return (plugin == null) ? null : plugin.newSigMeshDeviceInstance(devId);
     }
 
     /**
@@ -290,13 +301,13 @@
      * strings.
      */
     public static ITuyaBlueMeshGroup newBlueMeshGroupInstance(long groupId) {
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return (mBlueMeshPlugin == null) ? null : mBlueMeshPlugin.newBlueMeshGroupInstance(groupId);
+        ITuyaBlueMeshPlugin plugin = findBlueMeshPlugin();
+        return (plugin == null) ? null : plugin.newBlueMeshGroupInstance(groupId);
     }
 
     public static ITuyaBlueMeshGroup newSigMeshGroupInstance(long groupId) {
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return (mBlueMeshPlugin == null) ? null : mBlueMeshPlugin.newSigMeshGroupInstance(groupId);
+        ITuyaBlueMeshPlugin plugin = findBlueMeshPlugin();
+        return (plugin == null) ? null : plugin.newSigMeshGroupInstance(groupId);
     }
 
     /**
@@ -304,37 +315,37 @@
      * them.
      */
     public static ITuyaBlueMeshGroup newBlueMeshLocalGroupInstance(String homeId, String items, String meshId) {
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return (mBlueMeshPlugin == null) ? null : mBlueMeshPlugin.newBlueMeshLocalGroupInstance(homeId, items, meshId);
-    }
-
-    /**
-     * Mesh config, managers and clients all route through mBlueMeshPlugin, and each call renews
-     * that field.
+        ITuyaBlueMeshPlugin plugin = findBlueMeshPlugin();
+        return (plugin == null) ? null : plugin.newBlueMeshLocalGroupInstance(homeId, items, meshId);
+    }
+
+    /**
+     * Mesh config, managers and clients all come from the mesh plugin too, and each call looks it
+     * up again.
      */
     public static ITuyaBlueMeshConfig getTuyaBlueMeshConfig() {
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return (mBlueMeshPlugin == null) ? null : mBlueMeshPlugin.getTuyaBlueMeshConfig();
+        ITuyaBlueMeshPlugin plugin = findBlueMeshPlugin();
+        return (plugin == null) ? null : plugin.getTuyaBlueMeshConfig();
     }
 
     public static IBlueMeshManager getMeshInstance() {
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return (mBlueMeshPlugin == null) ? null : mBlueMeshPlugin.getMeshInstance();
+        ITuyaBlueMeshPlugin plugin = findBlueMeshPlugin();
+        return (plugin == null) ? null : plugin.getMeshInstance();
     }
 
     public static ISigMeshManager getSigMeshInstance() {
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return (mBlueMeshPlugin == null) ? null : mBlueMeshPlugin.getSigMeshInstance();
+        ITuyaBlueMeshPlugin plugin = findBlueMeshPlugin();
+        return (plugin == null) ? null : plugin.getSigMeshInstance();
     }
 
     public static ITuyaBlueMeshClient getTuyaBlueMeshClient() {
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return (mBlueMeshPlugin == null) ? null : mBlueMeshPlugin.getTuyaBlueMeshClient();
+        ITuyaBlueMeshPlugin plugin = findBlueMeshPlugin();
+        return (plugin == null) ? null : plugin.getTuyaBlueMeshClient();
     }
 
     public static ITuyaSigMeshClient getTuyaSigMeshClient() {
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        return (mBlueMeshPlugin == null) ? null : mBlueMeshPlugin.getTuyaSigMeshClient();
+        ITuyaBlueMeshPlugin plugin = findBlueMeshPlugin();
+        return (plugin == null) ? null : plugin.getTuyaSigMeshClient();
     }
 
 
@@ -343,8 +354,9 @@
      * mBlueMeshPlugin; cancelling all TuyaSmartNetWork requests happens in either case.
      */
     public static void onDestroy() {
-        if (mBlueMeshPlugin != null) {
-            mBlueMeshPlugin.onDestroy();
+        ITuyaBlueMeshPlugin plugin = mBlueMeshPlugin;
+        if (plugin != null) {
+            plugin.onDestroy();
         }
         TuyaSmartNetWork.cancelAllNetwork();
     }
